When the first ad load for a placement fails, the handlers queued behind it never hear back. The placement's pending entry also stays in place, so every later request for that placement just queues and never loads. A failed load should release the placement and report the failure to the waiting handlers.

The first handler registered for a placement starts loading with a wrapping callback. Every later handler for the same placement finds a non-empty list and is only queued, and `register` returns true. The success path in `onAdLoaded` releases the queue: it takes the remaining entries, calls `load()` on each, and removes the placement from `pendingHandlers`. The failure path, `onAdFailed`, is empty. On failure the queued handlers get no callback, and the list stays in the map with the failed handler's own state still inside it. From then on `handlers.isEmpty()` is false for that placement, so every new request is queued behind a load that already ended. The placement is stuck for the life of the process.

The class already has `notifyFailed`. It takes the failed handler's entry out through `takeEntries`, calls `onAdFailed` on each queued handler's listener, and removes the placement key. That is exactly the cleanup the failure callback needs, so I call it from `onAdFailed`. I prefer that to re-triggering `load()` on the queued handlers. The success path only makes them load because an ad is now available, and repeating a failed request for every waiter would multiply failures.

A second gap feeds the same problem. If the placement key disappears between `containsKey` and `get`, which can happen when a callback removes it on another thread, `register` builds a fresh list but never puts it into the map. The handler then starts loading with a state list that no callback can find, and later requests create yet another list. I store that fresh list under the placement id, as the other branch already does.

Example: handler A registers for "p" and starts loading, and handler B registers and is queued. If A fails, today B gets nothing and "p" still maps to [A, B], so a later handler C is queued too and never loads. With the fix, A's failure removes A's state (matched probably by handler), B's listener receives `onAdFailed`, and "p" is removed, so C starts its own load. A test should pin down that B is notified once and that the next `register` for "p" returns false and loads.

@@ -51,7 +51,9 @@
         if (pendingHandlers.containsKey(placementId)) {
             handlers = pendingHandlers.get(placementId);
             if (handlers == null) {
+                // 占位记录已被并发移除，重新登记，保证回调能找到该集合
                 handlers = new CopyOnWriteArrayList<>();
+                pendingHandlers.put(placementId, handlers);
             } else {
                 existedState = new AdRequestState();
                 existedState.setHandler(handler);
@@ -100,6 +102,8 @@
 
             @Override
             public void onAdFailed(String error) {
+                // 加载失败：通知排队等待的处理者并释放该占位，避免后续请求一直排队
+                notifyFailed(handler);
             }
         });
         handler.load();
